On the follower picker (type 2), choices go wrong as soon as the user searches. After a search, workers that were already chosen come back with empty checkboxes, but they are still counted as chosen and get posted on confirm. Ticking such a row again does nothing, and only a second tap removes it. The user also cannot tell how many followers are picked before confirming. Selections should survive a search and show as ticked. The confirm button should show how many followers are currently chosen, so that what is on screen matches what gets posted.

The page keeps two lists. `workers` backs the adapter and is cleared and refilled in place whenever the presenter answers with a non-empty list. `selectedWorkers` collects the followers picked through the checkboxes. `selectHandler` keeps that list in step. For each message it walks `selectedWorkers` looking for an entry whose pmuid equals the tapped worker's. If it finds one and the tapped worker's selected flag is now false, it removes that entry. If it finds one and the flag is still true, it keeps the old entry. If it finds nothing, it adds the tapped worker.

The trouble starts in `showWorkers`. On a non-empty result it does `this.workers.clear()` and then `addAll(workers)`, so every row becomes whatever object the presenter just produced. The presenter almost certainly builds fresh `JobLog` objects for each request, and a fresh object has its selected flag false. The adapter probably draws the checkbox from `isSelected()`, so every earlier pick is shown unticked after a search. Meanwhile `selectedWorkers` still holds the old instances, and confirm still posts them.

Here is an example. In type 2 the user ticks the row for pmuid 7. The adapter probably sets that object's flag true and posts it, and the handler adds it, so `selectedWorkers` has one entry. The user then types a filter and presses the search button, which calls `getStaffList` with the trimmed text. Pmuid 7 comes back as a new object with its flag false, so its box is empty, but `selectedWorkers` still has one entry. Ticking it sets the new object's flag true. The handler finds pmuid 7 already listed, sees the flag is true and leaves the list alone. Ticking once more clears the flag, and only then is the entry removed. The user sees unticked, ticked, unticked, while the list goes from chosen to chosen to gone. That does not match, and a confirm pressed in the first state posts a follower the screen says is not chosen.

The simplest fix uses object identity. When a reload comes in, each incoming worker whose pmuid is already in `selectedWorkers` is swapped for the instance already stored there. That instance still carries its true flag, so the checkbox draws ticked. A later tap then toggles the very object the handler is tracking, so the two can no longer drift apart. This relies only on `getPmuid()` and `isSelected()`, which the file already calls. I compare pmuids with `==` exactly as the handler does now.

Another approach would be to keep the fresh objects and copy the flag onto them. That needs a setter I do not otherwise touch from here. It would also leave two objects for one worker: the one in `selectedWorkers` and the one on screen. The handler's "keep the old entry" branch would then keep an object the adapter no longer shows. Reusing the stored instance avoids both problems and keeps the handler's rules as they are.

Since the pmuid lookup is now needed in two places, I move it into a small private helper that returns the index in `selectedWorkers`, or -1 when no entry matches. The handler then uses that index directly. It still sets `selectChanged` when the pmuid is already listed and resets it after every message, so the comment on that field stays true. It still removes an entry only when the flag has become false, and adds otherwise. The old `selectedWorkers.size() > 0` guard goes away because the helper's loop simply finds nothing in an empty list. So for a first tap on pmuid 7 the list still gains it, and for a second tap that clears the flag it still loses it, as the handler's doc comment says.

The second half of the task is visibility. The button posts the whole list, including picks made under an earlier filter that may not be on screen now. So the user needs to see the count. I read the button's own text once, in the type 2 branch of `initView`, and keep it as the bare label. A small update method then sets the text to the label followed by the count in brackets when the list is not empty, and to the bare label when it is. I call it right after capturing the label and in every handler message, right after the list is updated. I do not touch the strings or resources, so whatever text the layout gives the button stays its base.

That label is read only in type 2, so the update method returns early when no label was captured. Type 0 hides the button. Other non-zero types show checkboxes but leave the button in its layout state, and their button text must not change under them. The early return covers both, and there is no need for a separate check on `type`.

The substitution in `showWorkers` is harmless outside type 2. In type 0 `selectedWorkers` stays empty, because the adapter is in arrow mode and sends nothing to the handler. Every lookup returns -1 and the rows are the presenter's objects, as before. In the other non-zero types the handler does collect checkbox taps, so those selections now survive a search too. That matches what the checkboxes claim. `onItemClick` still reads `workers.get(position - 1)`. For a substituted row it gets the stored instance, which has the same pmuid and data as the fresh one, so a WORK_STAFF post carries the same worker.

The empty-result path is unchanged: a null or empty answer keeps the old rows and shows the same toast. Its comment stays accurate, so I only add a note on the substitution inside the non-empty branch. The confirm branch still posts `selectedWorkers` itself and then closes the page, so receivers see the same list object as before.

A few edge cases. If a search returns two rows with the same pmuid and one is selected, both rows map to the same stored instance, so ticking one ticks both. That is arguably right for one person, and the handler already treats pmuid as identity. A selected worker missing from the current result stays in `selectedWorkers` and in the count. That is the point of showing the count, since the search is a filter, not a reset. The lookup is linear in the selection size for each incoming row. Selections are picked by hand and stay small, so this is fine.

I also extend the header comment at the top of the file. It says what type 2's confirm button does, and it should now say that the button shows the count and that picks survive a search. The `attentionBut` field name, the bound view ids, `onClick` and `selectHandler` keep their names. The generated view binding keeps calling `onClick` and binding the same views.

A test should cover the sequence above. Tick pmuid 7, deliver a new list containing a fresh pmuid 7 object, and check that the row at that position is the same instance as `selectedWorkers.get(0)` and reports selected. Then clear its flag, send it through the handler, and check that `selectedWorkers` is empty and the button shows the bare label. Another case should tick two workers, search to a result holding only one of them, and check that the button still shows the count 2. A type 0 case should check that reloads leave the rows as the presenter's own objects and never change the button text.

@@ -3,8 +3,8 @@
  * selects the behaviour. For types other than 2, a row tap posts a WORK_STAFF event with that
  * worker and closes the page. Non-zero types show follower checkboxes, whose taps selectHandler
  * collects into selectedWorkers. Type 2 also shows a confirm button that posts them as an
- * ATTENTION event. The search button reloads the list from the presenter with the trimmed filter
- * text.
+ * ATTENTION event and shows how many are chosen. The search button reloads the list from the
+ * presenter with the trimmed filter text; rows for workers already chosen keep their ticks.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -46,6 +46,11 @@
 
     @BindView(R.id.attention_submit_tv)
     TextView attentionBut;//关注按钮
+    /**
+     * The confirm button's own text, read once in type 2 so the selected count can follow it.
+     * Stays null in other types, where the button text is never changed.
+     */
+    private String attentionLabel;
 
     private StaffAdapter adapter;
     /**
@@ -93,6 +98,8 @@
         } else if(type == 2){
             setTitleText(getString(R.string.work_add25));
             attentionBut.setVisibility(View.VISIBLE);
+            attentionLabel = attentionBut.getText().toString();
+            updateAttentionCount();
         } else {
             setTitleText(getString(R.string.work_add47));
         }
@@ -140,7 +147,12 @@
         // A null or empty result keeps the old rows and shows a toast.
         if (null != workers && workers.size() > 0) {
             this.workers.clear();
-            this.workers.addAll(workers);
+            for (JobLog worker : workers) {
+                // A worker already chosen is shown through the instance held in selectedWorkers,
+                // so its selected flag, and so its checkbox, survives a search.
+                int index = indexOfSelected(worker);
+                this.workers.add(index >= 0 ? selectedWorkers.get(index) : worker);
+            }
             adapter.notifyDataSetChanged();
         }else {
             showToast("未找到职员信息");
@@ -169,6 +181,34 @@
     }
 
     /**
+     * Index in selectedWorkers of the entry with the same pmuid as worker, or -1 when there is none.
+     */
+    private int indexOfSelected(JobLog worker) {
+        for (int i = 0; i < selectedWorkers.size(); i++) {
+            if (selectedWorkers.get(i).getPmuid() == worker.getPmuid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of chosen followers after the confirm button's label, e.g. label(3), and the
+     * bare label when none are chosen. Does nothing when the label was never read (types other
+     * than 2).
+     */
+    private void updateAttentionCount() {
+        if (null == attentionLabel) {
+            return;
+        }
+        if (selectedWorkers.isEmpty()) {
+            attentionBut.setText(attentionLabel);
+        } else {
+            attentionBut.setText(attentionLabel + "(" + selectedWorkers.size() + ")");
+        }
+    }
+
+    /**
      * Scratch flag for selectHandler: set when the tapped pmuid is already in selectedWorkers, and
      * reset after every message.
      */
@@ -177,7 +217,8 @@
      * Keeps selectedWorkers in step with checkbox taps and does not check msg.what. A worker whose
      * pmuid is already listed is removed when its selected flag is now false, and is otherwise
      * kept once; a worker not yet listed is added. Example: the first tap on pmuid 7 adds it, and
-     * the second tap clears its flag and removes it.
+     * the second tap clears its flag and removes it. The confirm button's count follows every
+     * message.
      */
     Handler selectHandler = new Handler() {
         @Override
@@ -185,21 +226,17 @@
             super.handleMessage(msg);
             JobLog user= (JobLog) msg.obj;
 
-            if (selectedWorkers.size() > 0) {
-                for (int i = 0; i<selectedWorkers.size(); i++) {
-                    if (selectedWorkers.get(i).getPmuid() == user.getPmuid()) {
-                        if (!user.isSelected()) {
-                            selectedWorkers.remove(i);
-                        }
-                        selectChanged = true;
-                        break;
-                    }
+            int index = indexOfSelected(user);
+            selectChanged = index >= 0;
+            if (selectChanged) {
+                if (!user.isSelected()) {
+                    selectedWorkers.remove(index);
                 }
-            }
-            if (!selectChanged) {
+            } else {
                 selectedWorkers.add(user);
             }
             selectChanged = false;
+            updateAttentionCount();
 
             for (int i = 0; i<selectedWorkers.size(); i++) {
                 Log.e("TAG", "关注者 手机号码 11111111111111------->" + selectedWorkers.get(i).getRealName());
